The checkout sign-up form cannot be finished from the keyboard. Someone who has typed both passwords has to leave the keyboard and find the create-account button, and if the sign-up is rejected the errors are set but the cursor stays where it was. Let the keyboard step from the password to its confirmation and submit from there whenever the button itself would be usable. After a rejected submit, take the user to the first entry that needs fixing, with the keyboard ready for a password field. Ordinary typing must never move the cursor.

The form has two password fields, a terms checkbox and a button. In onViewCreated both fields receive the shared textWatcher, and the only thing that watcher does is call submitAccountUpdate after an edit. The only route to validator.createAccount is submitSignUp, and the only thing wired to submitSignUp is the click listener on createAccountButton. Nothing here listens for a keyboard action, so whichever action key the layout or the platform happens to offer, pressing it cannot create the account.

The other half of the gap is what follows a rejection. showValidationErrors checks three keys and calls the matching function for each, and then it ends. No focus moves. Android shows the text of an error on a text field only while that field has focus; otherwise the user gets just an icon. So a rejected password can be marked with an icon while the cursor sits in the confirmation field, and the user has to work out which field to tap before the message can be read.

I treat these as one need, because submitting from the keyboard is only half useful if a rejection leaves the user hunting for the field. The flow I want is Next from password to confirmPassword, Done to submit, and then, if the validator objects, the cursor in the first field that has to change.

For the keys I use a single OnEditorActionListener on both fields. IME_ACTION_NEXT requests focus on confirmPassword directly, so the step does not depend on what the platform's focus search finds next in the layout. IME_ACTION_DONE goes to submitFromKeyboard. Any other action returns false and keeps its default handling, and that includes a hardware Enter key, which reaches such a listener with a different action id. I leave hardware Enter alone on purpose, since it can arrive on both key down and key up and would need its own protection against submitting twice.

The fields also have to offer those actions, so setupKeyboardActions sets them. The imeOptions value carries flags as well as the action, and the layout may set some of them. Assigning IME_ACTION_NEXT outright would wipe any such flag. Instead I clear only the bits under IME_MASK_ACTION and put the new action in their place.

Done must not become a way around the disabled button. The validator is told about every password edit and terms toggle through updateSubmitButton, and it probably enables or disables the button from that. So submitFromKeyboard reads createAccountButton.isEnabled and returns false when the button is off. Returning false lets the platform apply its default for Done, which closes the keyboard, and that is helpful if the terms box is what remains. When the button is on, I hide the keyboard, call the same submitSignUp the button uses, and return true.

Hiding the keyboard explicitly before submitting, rather than returning false and letting the platform do it, is about order. The validator may well report errors synchronously inside createAccount. If the platform closed the keyboard after my listener returned, it would undo the keyboard just opened for the rejected field. Hiding first and submitting second keeps the last request the right one.

The risk that worries me most is moving the cursor at the wrong moment. showValidationErrors is a callback, and nothing in its signature says whether it answers a submit or an update check. If the validator ever reports errors from updateSubmitButton, an unconditional focus change would pull the user out of confirmPassword on each keystroke. That still has to be checked in the validator, but I would rather not depend on it. A boolean, awaitingSubmitResult, is set in submitSignUp and cleared in submitAccountUpdate, and showValidationErrors moves focus only while it is set, then clears it.

That flag also settles a slower case. If the answer to a submit arrives after the user has already resumed typing, the edit has cleared the flag, so the errors are shown but the cursor stays put. The flag covers both the button and the keyboard, because both pass through submitSignUp. It does mean that tapping the button moves focus on a rejection too, which is the wanted outcome and a visible difference for touch users.

The order for choosing the field follows the order the existing checks already use: password, confirmation, terms. I do this after the inline errors are set, so that the field gaining focus already holds its message and the platform can display it. If the map holds only keys for other property types, no branch matches and focus stays where it is, in keeping with how this function already ignores those keys.

The terms checkbox needs different treatment. In touch mode it will probably refuse focus, since check boxes normally do, so requesting focus alone could leave it off screen. I therefore also ask for its whole rectangle to be brought on screen, and hide the keyboard, which could be covering it and is of no use there. An alternative was to make the box focusable in touch mode, but that tends to turn the first tap into a focus change instead of a toggle, which would be a worse form.

Take "Maple2024" in password and "Maple2025" in confirmPassword, with the terms accepted and the button enabled. Under the present lines Done never reaches createAccount; the user has to tap the button, and if the validator returns the ConfirmPasswordUserProperty key, the error is set without any focus change. Under the new lines Done sees isEnabled as true, hides the keyboard, sets awaitingSubmitResult to true and submits. With that same key returned, the error is set, confirmPassword takes focus and the keyboard is requested again. If the PasswordUserProperty key is there as well, password wins.

Now take matching passwords with the terms box clear, and suppose the validator keeps the button disabled. Done then submits nothing, returns false, and the keyboard closes. If instead the button is enabled and the validator answers with only the TermsAcceptedUserProperty key, the present lines just set the error on the checkbox, while the new ones also scroll the checkbox into view.

Tests should pin down that Done submits with the button enabled and does nothing beyond the default with it disabled, and that Next lands on confirmPassword. They should also call showValidationErrors with both password keys after a submit and expect focus on password, then call it after an edit with no submit in between and expect focus to stay where it was. A last check on imeOptions should start from a field with a flag set and confirm the flag survives. The description at the top of the class says only the button reaches createAccount, so it has to mention the keyboard as well.

@@ -2,7 +2,9 @@
  * Shows a checkout sign-up form that combines a guest profile from the fragment arguments with the
  * password, confirm-password and checkbox inputs into a property collection for
  * CheckoutSignUpValidator. Each password edit or terms toggle rebuilds that collection and passes
- * it to updateSubmitButton, while the create-account button passes it to createAccount. The
+ * it to updateSubmitButton, while the create-account button, or the keyboard's Done action when
+ * that button is enabled, passes it to createAccount. A rejected submit takes the user to the
+ * first entry that needs fixing. The
  * fragment implements SignUpView and attaches itself to the validator in onStart and detaches in
  * onStop, so the validator can call back to toggle the button, show progress, errors and field
  * messages, and open the dashboard. Create it through newInstance, because building a request
@@ -10,6 +12,8 @@
  */
 package com.seltatix.apps.stock.views.order.checkout.basket
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -17,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.databinding.CheckoutSignupBinding
@@ -80,6 +87,22 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) = submitAccountUpdate()
     }
+    /**
+     * Shared by both password fields: Next steps to the confirmation, Done submits the form. Any
+     * other action keeps its default handling.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> binding.confirmPassword.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            else -> false
+        }
+    }
+    /**
+     * True from a submit until its errors arrive or the form changes again, so that only a
+     * rejected submit moves the focus and typing never does.
+     */
+    private var awaitingSubmitResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +119,47 @@
         binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> submitAccountUpdate() }
         binding.password.addTextChangedListener(textWatcher)
         binding.confirmPassword.addTextChangedListener(textWatcher)
+        setupKeyboardActions()
         setupLegalText()
     }
 
     @SuppressWarnings("CheckResult")
     private fun submitSignUp() {
+        awaitingSubmitResult = true
         validator.createAccount(buildSignUpRequest())
+    }
+
+    private fun setupKeyboardActions() {
+        binding.password.imeOptions = withImeAction(binding.password.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.confirmPassword.imeOptions =
+            withImeAction(binding.confirmPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener(editorActionListener)
+        binding.confirmPassword.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Replaces only the action bits, so any flags set in the layout survive.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Submits only when the create-account button would; otherwise returns false, which leaves
+     * the platform to close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.createAccountButton.isEnabled) return false
+        // Hidden before submitting, so a rejection can open the keyboard again.
+        hideKeyboard()
+        submitSignUp()
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -141,6 +199,7 @@
 
     @SuppressWarnings("CheckResult")
     private fun submitAccountUpdate() {
+        awaitingSubmitResult = false
         validator.updateSubmitButton(buildSignUpRequest())
     }
 
@@ -181,12 +240,41 @@
 
     /**
      * Maps each error key back to its field and ignores keys for other property types; a field
-     * with no error keeps any earlier message until clearErrors runs.
+     * with no error keeps any earlier message until clearErrors runs. After a submit, the user is
+     * also taken to the first entry in error.
      */
     override fun showValidationErrors(errors: Map<KClass<out Component>, PasswordValidationError>) {
         if (errors.containsKey(PasswordUserProperty::class)) showPasswordError()
         if (errors.containsKey(ConfirmPasswordUserProperty::class)) showConfirmPasswordError()
         if (errors.containsKey(TermsAcceptedUserProperty::class)) showTermsError()
+        if (awaitingSubmitResult) {
+            awaitingSubmitResult = false
+            moveToFirstError(errors)
+        }
+    }
+
+    private fun moveToFirstError(errors: Map<KClass<out Component>, PasswordValidationError>) {
+        when {
+            errors.containsKey(PasswordUserProperty::class) -> focusForTyping(binding.password)
+            errors.containsKey(ConfirmPasswordUserProperty::class) -> focusForTyping(binding.confirmPassword)
+            errors.containsKey(TermsAcceptedUserProperty::class) -> bringTermsIntoView()
+        }
+    }
+
+    private fun focusForTyping(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A checkbox may refuse focus in touch mode, so it is also scrolled onto the screen.
+     */
+    private fun bringTermsIntoView() {
+        hideKeyboard()
+        binding.termsCheckBox.apply {
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     /**
